The play-again button on the Monster Crush settlement screen is only reliable for the first result. Later results get no 10-second countdown unless the game was restarted in between. If a result is shown while an earlier countdown still runs, the button can offer one more round with seconds ticking but no longer be set to do that. Every new result for a player should get its own countdown, and showing the same result again should not disturb it. The label and the button's behaviour must always agree, and no countdown should outlive the result it belongs to.

The trouble sits in how showSettlement treats countdownTimer. For a self player it sets view11.tag to true and the text to ludo_one_more with 10, and then creates a timer only if countdownTimer is null. If the field is already set, it turns the tag to false and shows game_new. The field is therefore used as a flag meaning that a countdown has happened at some point, not that one is running now.

Nothing in onFinish clears the field, and its comment says that only onGameRestart does. A second result that arrives without a restart in between therefore goes straight to the game_new state, although the player has just finished another game. I see no sign that this is intended for a new result. It looks like a side effect of keeping the finished timer in the field.

The worse case is a settlement shown while the timer is still running. Suppose the first call starts the countdown and showSettlement runs again with about 6.5 seconds left. The present code takes the else branch, so the tag is false and the text is game_new. On the next tick, with say 5990 ms left, onTick writes ludo_one_more with 5, because it touches only the text. The button now promises one more round while its tag says otherwise. The click handler probably decides from that tag, so a tap would do something different from what the label says.

The same stale tick can reach someone who is not a player. The last else branch sets the tag to false and the text to game_new, but it leaves an earlier timer alone. If that timer still has time left, its next onTick puts the one-more label on a viewer's button, again with a false tag.

The simplest repair would be to set countdownTimer to null in onFinish, or to cancel and restart the timer on every call. Clearing it in onFinish alone leaves the mid-countdown mismatch in place. Restarting on every call has its own flaw: the generated binding calls setMinimized(false) on this dialog, and restoring probably leads back to the same settlement. A player could then renew the 10 seconds indefinitely by minimizing and restoring. The old rule of one timer may have been a crude guard against exactly that.

So I need to distinguish a new result from the same one shown again. I remember the settled object that last got a countdown in countdownResult and compare it with the current one by identity. I choose identity because I know of no game identifier on the result that I could safely rely on, and comparing levels or players would confuse two games with equal outcomes. This assumes that selfPlayerLiveData receives a new object for each new result and keeps the same object while one result stays on screen. That is probably so, but it still has to be checked in the view model.

With that in place, updateOneMoreButton has three cases. Someone who is not a self player gets stopCountdown, which cancels any timer and puts the button in the game_new state. A self player with a result other than countdownResult gets startCountdown. A self player with the same result needs no action, because the button already shows either the running countdown or the state it ended in.

That last case only holds if the label and the tag are always written together. I therefore keep the writes in two helpers: showOneMore sets the tag to true along with the seconds, and stopCountdown sets the tag to false along with game_new. Both onTick and onFinish go through them, so no tick can change one half of the state without the other. countdownTimer then has a plain meaning: it is non-null exactly while a countdown runs.

Replaying the first example with the new lines, the second call at 6.5 seconds finds result identical to countdownResult and leaves the button alone. At 5990 ms showOneMore(5) runs, so the label says 5 and the tag is true. If that second call carries a different result instead, startCountdown cancels the old timer, shows 10 and starts over. If the first countdown had already finished, a different result also starts at 10, where the present code goes directly to game_new.

The empty result needs care as well. When center is null or has no items, showSettlement returns early, and the comment there says that the settlement group is already on screen by then. A countdown from an earlier result would keep offering a round for data that is gone. Calling stopCountdown before that return puts the button in the new-game state, which makes no claim about a result.

A countdown should also end when its result is given up. In dismissView, passing true releases the view model, and the binding does call dismissView(true), so I stop the timer there. With false the data stays, and the countdown may continue while the dialog is closed. In createGame, the success callback means that the next game exists, so the offer has been used and I stop the countdown before dismiss(). The error callback stays as it is, so a failed attempt leaves whatever time remains for another try.

onGameRestart already cancels the timer and drops the reference. I route it through stopCountdown and also clear countdownResult. Today a settlement after a restart always gets a countdown, even if it happened to carry the same object, and clearing the field preserves that. The added effect is that view11 also returns to game_new, which should not matter because onGameRestart has just hidden the settlement group.

I keep the length at 10 seconds and the rounding as it is: whole seconds come from integer division, so 9500 ms still shows 9. Calling stopCountdown from onFinish cancels a timer that has already finished, which is harmless. The timer callbacks and the button updates should all run on the main thread, so a cancelled timer cannot deliver a late tick over a newer state.

A test should pin down the pairs of tag and label rather than the timer object. It should show result A, advance a few seconds, show A again and expect a true tag with the seconds still falling. It should then show result B and expect 10, both in the middle of a countdown and after one has finished. The viewer case, the empty result, a successful creation and dismissView(true) should each end with a false tag and game_new, and no later tick should change that. Finally, showing A again after its countdown has run out should stay on game_new.

@@ -62,10 +62,16 @@
     private val requestManager = ImageLoader.with(context)
     private val imageOptions = ImageLoader2.placeholderOptions(R.drawable.default_avatar)
     /**
-     * The timer is created once, on the first settlement shown to the self player, and is set back
-     * to null only in onGameRestart. While it is non-null, later settlements skip the countdown.
+     * The timer is non-null only while the countdown on view11 runs. startCountdown creates a new
+     * one for each new result, and stopCountdown cancels it and drops the reference.
      */
     private var countdownTimer: CountDownTimer? = null
+    /**
+     * The settled result that last got a countdown, compared by identity. Showing the same object
+     * again, for example after the dialog was minimized, must not give the player another 10
+     * seconds. It is cleared in onGameRestart.
+     */
+    private var countdownResult: Any? = null
     private var winAnimation: Animation? = null
     /**
      * The adapter is created on the first settlement with currency type 3, attached to
@@ -183,10 +189,10 @@
         show()
         binding.groupGameCreate.visibility = View.VISIBLE
         binding.groupGameSettlement.visibility = View.GONE
-        // A timer still running is stopped and its reference dropped, so it cannot update the
-        // button later.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // A timer still running is stopped, so it cannot update the button later. Forgetting the
+        // result lets the next settlement start a countdown in any case.
+        stopCountdown()
+        countdownResult = null
     }
 
     fun onOneMoreClick(view: View?) {
@@ -208,8 +214,10 @@
     private fun showSettlement() {
         val center = viewModel.selfPlayerLiveData.value
         // With no data or an empty item list nothing is filled in, but onGameSettled has already
-        // shown the settlement group.
+        // shown the settlement group. The button must not go on offering a round for an earlier
+        // result, so its countdown ends here.
         if (center == null || center.items.isNullOrEmpty()) {
+            stopCountdown()
             return
         }
         // The first item is treated as the winner whose avatar and name are shown.
@@ -239,35 +247,7 @@
         binding.endBg1.animation = winAnimation
         binding.endBg1.animation.start()
         //处理按钮
-        if (viewModel.isSelfPlayer()) {
-            binding.view11.tag = true
-            binding.view11.text = StringUtils.formatResourceCurrentLocale(R.string.ludo_one_more, 10)
-            if (countdownTimer == null) {
-                // The button shows the whole seconds left, so 9500 ms left gives 9. On finish the
-                // tag turns false and the text changes to the new-game label.
-                countdownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val times: Int = (millisUntilFinished / 1000).toInt()
-                        binding.view11.text = StringUtils.formatResourceCurrentLocale(R.string.ludo_one_more, times)
-                    }
-
-                    override fun onFinish() {
-                        binding.view11.tag = false
-                        binding.view11.setText(R.string.game_new)
-                    }
-                }.apply {
-                    start()
-                }
-            } else {
-                // The timer already exists here, so the button starts straight on the new-game
-                // state.
-                binding.view11.tag = false
-                binding.view11.setText(R.string.game_new)
-            }
-        } else {
-            binding.view11.tag = false
-            binding.view11.setText(R.string.game_new)
-        }
+        updateOneMoreButton(center)
         //处理分享入口
         var isMySelfGame = false
         for (item in center.items) {
@@ -277,6 +257,64 @@
             }
         }
         binding.tvPunishHint.visibility = if (isMySelfGame) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings view11 in line with the settled result. Only a self player is offered one more round,
+     * and each new result gets its own countdown.
+     */
+    private fun updateOneMoreButton(result: Any) {
+        if (!viewModel.isSelfPlayer()) {
+            // A countdown left over from an earlier result must not write to a viewer's button.
+            stopCountdown()
+            return
+        }
+        // For the same result the button is already right: it shows either the running countdown
+        // or the new-game state that the countdown ended in.
+        if (result !== countdownResult) {
+            startCountdown(result)
+        }
+    }
+
+    /**
+     * Starts a fresh 10-second countdown for the result and replaces any countdown that still
+     * runs.
+     */
+    private fun startCountdown(result: Any) {
+        stopCountdown()
+        countdownResult = result
+        val totalSeconds = 10
+        showOneMore(totalSeconds)
+        countdownTimer = object : CountDownTimer(totalSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The button shows the whole seconds left, so 9500 ms left gives 9.
+                showOneMore((millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, if there is one, and puts view11 in the new-game state. It is safe to
+     * call when no countdown runs.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        binding.view11.tag = false
+        binding.view11.setText(R.string.game_new)
+    }
+
+    /**
+     * Puts view11 in the one-more state. The tag and the text are always set together, so the
+     * label never promises something that the click does not do.
+     */
+    private fun showOneMore(seconds: Int) {
+        binding.view11.tag = true
+        binding.view11.text = StringUtils.formatResourceCurrentLocale(R.string.ludo_one_more, seconds)
     }
 
     /**点击分享到动态*/
@@ -315,8 +353,10 @@
 
     /**关闭弹窗，clearCache为true时释放ViewModel数据*/
     fun dismissView(clearCache: Boolean) {
-        // Passing true also clears the view model data before the dialog closes.
+        // Passing true also clears the view model data before the dialog closes, and the countdown
+        // ends with the result it belongs to.
         if (clearCache) {
+            stopCountdown()
             viewModel.release()
         }
         super.dismiss()
@@ -344,6 +384,8 @@
             // On success the dialog closes, and a GameInfoBase result stores the invite count and
             // the game count.
             viewModel.requestCreate(success = {
+                // The next game exists now, so the offer of one more round is used up.
+                stopCountdown()
                 dismiss()
                 binding.view10.setLoading(false)
                 if (it is GameInfoBase) {
